The toggle on CnLabelView always starts unchecked, and nothing outside the label can change it. A screen therefore cannot open a section by default, close one section when another opens, or reset its labels. The screen's own state and the label's text and image can drift apart as well.

Let a screen supply the toggle value. Such a label must always show the supplied value, and a tap must only report the requested value and the tag, leaving storage to the screen. Existing calls must compile and behave as they do now, including the saved flag.

CnLabelView keeps its toggle flag in a local `rememberSaveable { mutableStateOf(false) }`. The only code that writes to it is the click lambda, which negates the flag and then calls `onCheckedChange`. Information therefore flows one way: the caller hears about each tap, but it has no means of telling the label what to show.

That limits what a screen can do with the label. Suppose a section should be open when the page first appears. The caller can render its content as open, but the label still picks the unchecked text and the unchecked image, because its own flag is false. The first tap then reports true for a section that is already open, so the user probably has to tap twice to close it.

Labels that depend on each other have the same problem. Suppose two of them should behave like an accordion. Tapping the first sets its flag to true, and tapping the second sets that one to true as well. The caller can hide the first section's content in response, but the first label goes on showing the checked text and image.

The cause is ownership of the state, so the remedy is to let the caller own it. I add an overload of CnLabelView that takes a required `checked: Boolean`. It draws whatever value it receives and holds no flag of its own. The existing form stays for callers that are content with a label managing itself.

A smaller alternative is an `initialChecked` value passed to `rememberSaveable`. It would cover the section that starts open, but not the accordion or a reset, because an initial value is only read when the state is first created. After that the label would be as closed to the caller as it is today.

Another alternative is a nullable `checked` parameter on the existing function, with null meaning that the label keeps its own flag. Its position is awkward. After `onCheckedChange` it would break callers that use trailing lambda syntax, and before it, it would shift any call that passes every argument by position. It would also put two ownership modes into one click lambda. With a separate overload the existing signature stays untouched, and since `checked` has no default, a call that omits it can only resolve to the old form.

Both forms have to draw the same label, and I do not want two copies of the layout. The drawing moves into a private `CnLabelRow`, which receives the flag as a plain Boolean and the tap handler as `onClick`. The calculation of `total` and `remaining` goes with it, since only the count text needs those numbers. A list of 5 questions with 3 RIGHT still gives a total of 5 and a remaining count of 2 in either form. Inside the row, the text and the image now read `checked` instead of `checked.value`.

The self-managed form keeps its state and its click lambda. Its flag is still created by the same `rememberSaveable` call in the same function, so it is saved as before. Starting from false, a tap makes the flag true and calls back with true and the tag, and the next tap calls back with false. When `showToggle` is false, the lambda still does nothing on a tap.

In the form driven by the caller, a tap must not change anything locally. It calls `onCheckedChange(!currentChecked.value, tag)` and stops there. If the caller passes `checked = true`, the label shows `R.string.W` and `R.mipmap.B` from its first composition, where today it can only begin with `R.string.r1` and `R.mipmap.L`. A tap then reports false, and the label changes once the caller passes false. If the caller ignores the request, the label rightly stays as it is.

The click lambda needs some care. I could make `checked` a key of `remember`, so that every change builds a new lambda, but then a correct result would depend on `clickableNoRippleNoDelay` picking up the new one promptly. Reading the value through `rememberUpdatedState` avoids that dependency for the flag: the lambda stays the same when only `checked` changes, and it reads the current value at the time of the tap. `onCheckedChange` and `tag` remain keys, as they are in the existing lambda.

Two taps that both arrive before the caller's new value has been composed report the same value twice. With `checked` false, both calls carry true. That is acceptable because the callback carries the requested value rather than an instruction to flip, so storing it twice leaves the caller in a consistent state. The self-managed form differs here, because it negates its own state immediately and would report true and then false.

I give the new overload no `showToggle` parameter. Passing a value for the toggle already says that a toggle is wanted, so it always hands true to `CnLabelRow`. I also make `onCheckedChange` required there, because a label driven by the caller with no callback would show a toggle that never responds. Saving the value across configuration changes becomes the caller's task in this form, and the comment above the overload says so.

Some comments need to follow the code. The description at the top speaks of a saved flag that a tap flips, which holds for only one of the two forms from now on. The comment beside the state should direct readers to the overload when they need to set the value, and the comment in the click lambda should make clear that the immediate flip belongs to the self-managed form.

Compose UI tests should pin down the ownership rule. With `checked = true`, the checked text appears without any tap. A tap calls back once with false and the given tag, and the text stays the same while the caller keeps passing true. When the caller then passes false, the unchecked text appears, and the next tap reports true. That last step also proves that the remembered lambda does not hold on to an old value.

The existing form deserves a regression test as well: it starts unchecked, reports true and then false over two taps, keeps its flag through state restoration, and makes no callback when `showToggle` is false. Finally, an accordion test with two labels sharing one selected tag would cover the case that motivates the work, since opening the second must return the first to its unchecked text.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row label with a title, an optional progress count and, when toggling is on, a
- * right-aligned text and image that change with a saved checked flag. The progress numbers come
+ * right-aligned text and image that change with a checked flag. The progress numbers come
  * from the question list when one is given, and from the passed counts otherwise. Tapping anywhere
- * on the row flips the flag and passes the new value and the tag to onCheckedChange. With
+ * on the row passes the flipped value and the tag to onCheckedChange. The flag is either saved by
+ * the label itself or passed in by the caller, who then has to store each new value. With
  * showToggle false the row still takes taps but ignores them.
  */
 package com.drarevik.pratices.ui.report.chineseviews
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,8 @@
 import com.tortetra.ui.theme.primaryTextColor
 import com.tortetra.ui.theme.roundedFontFamily
 
+// The label that manages its own toggle: it keeps the flag, flips it on a tap and reports the new
+// value.
 @Composable
 fun CnLabelView(
     modifier: Modifier, title: String, list: List<QuestionBean>? = null,
@@ -50,28 +54,90 @@
     onCheckedChange: (isChecked: Boolean, tag: String?) -> Unit = { _, _ -> },
 ) {
     // rememberSaveable keeps the flag through recomposition and configuration changes. It starts
-    // false and nothing outside sets it, so callers only learn its value from onCheckedChange.
+    // false and nothing outside sets it. Callers that have to set it use the overload with checked.
     val checked = rememberSaveable { mutableStateOf(false) }
+
+    // The click lambda is rebuilt only when one of these keys changes, and onCheckedChange is a
+    // key so that a new callback is picked up.
+    val onClick = remember(showToggle, checked, onCheckedChange, tag) {
+        {
+            if (showToggle) {
+                checked.value = !checked.value
+                // This form owns the flag and flips it before the call, so the callback gets the
+                // new value.
+                onCheckedChange(checked.value, tag)
+            }
+            // The if has no else, so the explicit Unit gives the lambda the type () -> Unit.
+            Unit
+        }
+    }
+
+    CnLabelRow(
+        modifier = modifier,
+        title = title,
+        list = list,
+        remainingCount = remainingCount,
+        totalCount = totalCount,
+        fontSize = fontSize,
+        showCount = showCount,
+        showToggle = showToggle,
+        checked = checked.value,
+        onClick = onClick
+    )
+}
+
+// The label whose toggle is driven by the caller. It always shows the passed checked value, and a
+// tap only reports the opposite value. The caller has to store that value, pass it back in and,
+// if it should survive configuration changes, save it.
+@Composable
+fun CnLabelView(
+    modifier: Modifier, title: String, checked: Boolean, list: List<QuestionBean>? = null,
+    remainingCount: Int = 0,
+    totalCount: Int = 0,
+    fontSize: Int = 16,
+    tag: String? = null,
+    showCount: Boolean = true,
+    onCheckedChange: (isChecked: Boolean, tag: String?) -> Unit,
+) {
+    // The click lambda reads the latest checked value at the time of the tap, so it does not have
+    // to be rebuilt when only checked changes.
+    val currentChecked = rememberUpdatedState(checked)
+    val onClick = remember(currentChecked, onCheckedChange, tag) {
+        { onCheckedChange(!currentChecked.value, tag) }
+    }
+
+    CnLabelRow(
+        modifier = modifier,
+        title = title,
+        list = list,
+        remainingCount = remainingCount,
+        totalCount = totalCount,
+        fontSize = fontSize,
+        showCount = showCount,
+        showToggle = true,
+        checked = checked,
+        onClick = onClick
+    )
+}
+
+// Draws the label for both forms. It holds no state and leaves every tap to onClick.
+@Composable
+private fun CnLabelRow(
+    modifier: Modifier, title: String, list: List<QuestionBean>?,
+    remainingCount: Int,
+    totalCount: Int,
+    fontSize: Int,
+    showCount: Boolean,
+    showToggle: Boolean,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
     val total = list?.size ?: totalCount
     // A non-null list overrides both count parameters, and remaining counts the questions whose
     // answer state is not RIGHT. Example: 5 questions with 3 RIGHT give total 5 and remaining 2,
     // shown as （3/5）. An empty list shows （0/0）.
     val remaining =
         list?.count { it.answerState().value != AnswerState.RIGHT } ?: remainingCount
-
-    // The click lambda is rebuilt only when one of these keys changes, and onCheckedChange is a
-    // key so that a new callback is picked up.
-    val onClick = remember(showToggle, checked, onCheckedChange, tag) {
-        {
-            if (showToggle) {
-                checked.value = !checked.value
-                // The flag is flipped before the call, so the callback gets the new value.
-                onCheckedChange(checked.value, tag)
-            }
-            // The if has no else, so the explicit Unit gives the lambda the type () -> Unit.
-            Unit
-        }
-    }
 
     Row(
         modifier = modifier.clickableNoRippleNoDelay(onClick),
@@ -124,7 +190,7 @@
 
         if (showToggle) {
             // This local title hides the title parameter inside this block.
-            val title = if (checked.value) getString(R.string.W) else getString(R.string.r1)
+            val title = if (checked) getString(R.string.W) else getString(R.string.r1)
             Text(
                 title, style = customTextStyle(
                     color = hintTextColor(),
@@ -135,7 +201,7 @@
             // The image is chosen by the checked flag. A null contentDescription means
             // accessibility services do not announce it.
             Image(
-                painterResource(if (checked.value) R.mipmap.B else R.mipmap.L),
+                painterResource(if (checked) R.mipmap.B else R.mipmap.L),
                 contentDescription = null,
                 modifier = Modifier.padding(start = 4.dp).width(8.dp)
                     .height(4.dp)
